Asking the subscription API for a single article's details gives nothing today. `getArticleDetail` accepts a tenant, a person and an article ID, but it never contacts the subscription service. It returns null for every call, so callers cannot show an article on its own even when the service has it.

The method should fetch the article the same way the three list calls fetch theirs. It should send the same tenant and user headers and accept the same success envelope. It should return the bound article on success and null when the request or the lookup fails.

The three list methods in this class follow one pattern. Each builds a fresh `HttpClient` and sets the UTF-8 content charset. Each URL-encodes the person ID, assembles a GET against `Y9CommonApiUtil.subscriptionBaseURL`, and sends `auth-tenantId` and `auth-userId` headers. A status other than 200 returns an empty result. On a "success" status, the JSON `value` is serialised back to text and bound with Jackson through `Y9CommonApiUtil.objectMapper`. Either way, the `finally` block releases the method and shuts down the `SimpleHttpConnectionManager`. `getArticleDetail` is the exception. Its body is two blank lines and `return null;`, so it ignores all three arguments. The interface promises a detail lookup, and the class never delivers it.

Callers get this object through `Y9CommonApiUtil`, which returns `ArticleManagerImpl.getInstance()`. Anyone calling the detail method through that accessor receives null today, whatever they pass. That matters more than a missing convenience, because null cannot be told apart from "article not found".

I want the detail call to behave like its siblings, so the only new decision is the shape of the result. The list methods return an empty `ArrayList` on every failure. A single article has no empty form, so null is the natural "nothing" value. It also matches the current return value, which keeps existing callers safe: any caller that already copes with null keeps working. When the request fails or the service does not report success, the method returns null exactly as it does now. Only on a real success does a caller see something new, a populated `SubscriptionArticle`.

I could first pull the repeated request flow into a shared helper and call it from all four methods. I'm holding off. The list methods bind to a collection type built with `constructCollectionType`, while the detail binds to the plain `SubscriptionArticle.class`. A helper would need to return either the raw `value` text or take the target type as a parameter. It would also change three working methods to gain one. Writing the detail method in the same style keeps the behaviour of the existing calls untouched and leaves a later consolidation open. The class comment already says the singleton keeps no per-call fields. The new method keeps client, method and result as locals, so that comment stays true.

The endpoint path follows the naming the service uses for the others, `/user/getArticles` and `/user/getSubscribeArticles`. So the request goes to `/user/getArticleDetail` with the article ID as the `articleId` query parameter. The service probably exposes it under that path and parameter name, but that still has to be checked against the service. The article ID goes into the query string, so it is URL-encoded the way `getThemeArticles` encodes `type`. The person ID goes into the header URL-encoded, exactly as in the other three methods. The tenant ID is sent as given, again matching them.

Take an article ID of "a b" and person "u1". Today the method returns null without sending anything. With the change, it sends a GET to the base URL plus `/user/getArticleDetail?articleId=a+b` with `auth-userId: u1`. Suppose the service answers 200 with status "success" and a value holding that article's fields. The value is written back to JSON text with `JSON.toJSONString` and read with `objectMapper.readValue(detail, SubscriptionArticle.class)`, and the caller gets that object. If the service answers 404, the `code != 200` branch returns the still-null result. If it answers 200 with a status other than "success", the result also stays null.

There are a few edge cases. The service might report success with no value at all. I guard that explicitly with a `jsonObject.get("value") != null` check, so the method does not lean on how the mapper treats a literal "null" document. A null `articleId` or `personId` throws `NullPointerException` from `URLEncoder.encode`, which neither catch block handles. That is the same as a null person ID in the list methods, and I keep it consistent rather than inventing a different rule for one method. A mapping failure surfaces as an `IOException`, is printed like the others, and leaves the result null.

The `finally` block must stay identical to the siblings. A plain `new HttpClient()` uses the simple connection manager, so the cast in the shutdown line holds. The early return for a non-200 status still passes through that block and releases the connection.

Nothing else in the class needs to change. The signature and the `@Override` stay as they are, so the interface and the accessor in `Y9CommonApiUtil` are unaffected. I'm adding a short Javadoc in the style of the others. It says the method follows the same request flow against the detail endpoint and returns null where the lists return an empty list.

A test should stub the subscription service and pin down four things. The request path carries the encoded article ID, so "a b" arrives as "a+b". The tenant and the encoded user headers are present. A success envelope binds to an article with the expected fields. A non-200 status and a non-success status each yield null. A case with a success status but no value should also yield null, and should not throw.

@@ -175,10 +175,49 @@
     return newsList;
   }
 
+  /**
+   * Same request flow against the getArticleDetail endpoint. Returns null where the list methods
+   * return an empty list: on a non-200 status, a status other than success, a missing value or an
+   * IOException.
+   */
   @Override
   public SubscriptionArticle getArticleDetail(String tenantId, String personId, String articleId) {
-
-
-    return null;
+    HttpClient client = new HttpClient();
+    client.getParams().setParameter("http.protocol.content-charset",
+        "UTF-8");
+    GetMethod method = new GetMethod();
+    SubscriptionArticle article = null;
+    try {
+      personId = URLEncoder.encode(personId, "UTF-8");// 人员ID
+      // The article ID goes into the query string, so it is encoded like type in getThemeArticles.
+      articleId = URLEncoder.encode(articleId, "UTF-8");
+      String url = Y9CommonApiUtil.subscriptionBaseURL + "/user/getArticleDetail?articleId="
+          + articleId;
+      method.setPath(url);
+      method.setRequestHeader("auth-tenantId", tenantId);
+      method.setRequestHeader("auth-userId", personId);
+      int code = client.executeMethod(method);// 执行getMethod
+      if (code != 200) {
+        return article;
+      }
+      String response = new String(
+          method.getResponseBodyAsString().getBytes("UTF-8"),
+          "UTF-8");
+      JSONObject jsonObject = JSONObject.parseObject(response);// 转换完后的对象
+      if ("success".equals(jsonObject.get("status")) && jsonObject.get("value") != null) {
+        String detail = JSON.toJSONString(jsonObject.get("value"));
+        article = Y9CommonApiUtil.objectMapper.readValue(detail, SubscriptionArticle.class);
+      }
+    } catch (HttpException e) {
+      // 发生致命的异常，可能是协议不对或者返回的内容有问题
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // 释放连接
+      method.releaseConnection();
+      ((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+    }
+    return article;
   }
 }
